The phone-number login form does not keep its controls in step with what is happening. The login button's highlight uses a stricter phone rule than the one used to send codes, so some numbers that can receive a code never light it up. It also ignores edits to the phone field. The login tap never checks the phone at all, and repeated taps fire repeated requests. A failed code send still locks the send button for the full minute. The form should apply one phone rule everywhere, refuse taps that cannot succeed or are already in progress, and free the send button as soon as a send fails.

The phone login on this screen has two controls that carry state, and both handle it loosely. The send_code listener checks the number against "1[3456879]\\d{9}" and calls time.start() before the request goes out. The request's outcome arrives in handleMessage as what=1, and only the toast there differs between success and failure. The countdown runs on regardless. So if the network call fails, or the server answers with something other than 200, the user reads 发送验证码失败 but cannot try again until onFinish runs a minute later.

The login button is handled in two unrelated places. The code field's afterTextChanged highlights it when isChinaPhoneLegal passes and the untrimmed code is six characters long. That is a different phone rule from the one used to send codes. 19912345678 passes the send_code pattern but fails isChinaPhoneLegal, so a user with such a number receives a code and never sees the button light up. Only edits to login_code run that check, so correcting the phone afterwards leaves a stale background. onClick checks just the trimmed code length and posts whatever the phone field holds. Nothing stops a second tap while the first request is in flight, and each tap builds a new OkHttpClient call.

What I want is one phone rule for everything in the phone flow, a highlight that follows both fields, a login tap that rejects an impossible phone before any network traffic, a button that cannot fire a second login while one is pending, and a send button that is released at once when a send fails.

For the phone rule I pick the send_code pattern, not isChinaPhoneLegal. A verification code can only exist for a number that passed the send check, so making login stricter than sending would strand exactly those users. I keep isChinaPhoneLegal untouched because it is public static and other code may call it. Its comment about 19912345678 passing the send_code pattern stays true. The pattern moves into a private constant, and a small private isPhoneAccepted wraps Pattern.matches. The send listener, the highlight and the login click all go through it. The send listener now passes the trimmed text. Before, it passed the raw Editable, so a number with a stray leading space was rejected even though the sent value was trimmed anyway. Checking the trimmed value matches what is actually sent.

The highlight moves into one updateLoginButton method. It reads both fields trimmed, so it agrees with onClick, which already trims the code before counting. It sets the check or uncheck background and sets login_btn enabled unless a phone login is pending. The existing code watcher keeps its log calls and delegates to this method. A second, quiet watcher on login_phone calls the same method, so the highlight no longer depends on the order in which the user fills the fields.

I keep the button clickable when the form is merely invalid. Disabling it there would silence the existing 请输入正确的验证码 toast, which is the only explanation a user gets for a refused tap. Instead, onClick checks the phone first with isPhoneAccepted and shows 手机号码格式不正确!, the text the send listener already uses. Then it checks the code length as before. Only when both pass does it mark the login as pending and send the request.

The pending state is a plain boolean, mobileLoginPending, set through setMobileLoginPending, which also refreshes the button. I read and write it only on the main thread. onClick runs there already. The two failure paths run on OkHttp worker threads, so they release the flag inside runOnUiThread, alongside the toast they already post there. Those paths are the mobile onFailure and the TYPE_MOBILE non-200 branch of handleLoginResponse. The TYPE_THIRD_LOGIN branch does not touch the flag, because third-party logins never set it. A failed QQ login should not re-enable a phone login that might genuinely be in flight. onClick also breaks out early if the flag is set. That is redundant while setEnabled(false) holds, but it costs one line and guards against a click already queued before the button was disabled.

On success I deliberately leave the flag set. configUserInfo starts MainActivity and the login has already happened, so a second tap has nothing useful to do. I note this next to the existing comment there. If the score update fails, the screen still stays behind MainActivity, as it does today, but now with a disabled button instead of one that would log in again. I think that is the lesser surprise, and fixing the finish behaviour belongs with the score request, not with the form.

For the send button, the existing onFinish body moves into resetSendCode. It restores the 发送验证码 text, clickability and the send_code background, and onFinish calls it. In handleMessage, the what=1 failure branch now calls time.cancel() and then resetSendCode(). Cancelling does not call onFinish, so the explicit reset is needed. Both calls are harmless if the countdown has already ended. The onFailure path sends obj -1 and a server rejection sends its own code, and both already land in that else branch, so one change covers both. I keep starting the countdown before the request, so a double tap cannot send two codes while the first is outstanding. The comment describing the full-60-seconds lock is now false, so it changes to describe the release.

Edge cases: if the user edits either field while a login is pending, updateLoginButton re-evaluates the background but keeps the button disabled, because enabled depends only on the flag. A code of six characters padded with spaces was highlighted before, since the untrimmed length counted, but was then rejected by onClick. Now neither happens, so highlight and click agree. A response body that fails to parse probably throws on the worker thread just as it does today, so the flag question is no worse than the existing behaviour there. The handleLoginResponse javadoc gains a sentence saying a non-200 mobile login also frees login_btn.

Two examples. With phone 19912345678 and code 123456, the present code sends a code but leaves the button on login_btn_uncheck whatever is typed. With the new rule it switches to login_btn_check as soon as the sixth digit lands, and it also switches if the phone is typed last. With phone 12345 and code 123456, tapping login today posts mobile "12345" and waits for the server's msg. Under the new code, the tap shows 手机号码格式不正确! and sends nothing.

A test should pin down several things. A failed send, simulated by a what=1 message with obj -1, restores send_code's text to 发送验证码 and makes it clickable at once. An invalid phone on the login tap produces the phone toast and no request. A second tap while the first login is pending produces no second request. A non-200 mobile response re-enables login_btn. Typing the phone after a valid six-digit code turns the highlight on.

@@ -75,6 +75,17 @@
     private TimeCount time;
     private LinearLayout login_btn;
     /**
+     * True while a phone login request is in flight. Read and written only on the main thread,
+     * through setMobileLoginPending.
+     */
+    private boolean mobileLoginPending;
+    /**
+     * The rule a number must pass before a verification code is sent to it. The login button's
+     * highlight and the login click use the same rule, so every number that can receive a code can
+     * also log in.
+     */
+    private static final String SEND_CODE_PHONE_REGEX = "1[3456879]\\d{9}";
+    /**
      * Only compared with each other in handleLoginResponse, where they select which response bean
      * is parsed.
      */
@@ -155,9 +166,9 @@
         // runs after initView, and onClick has no case for send_code anyway.
         send_code.setOnClickListener(view1 -> {
             //手机号验证发送验证码
-            if (Pattern.matches("1[3456879]\\d{9}", login_phone.getText())) {
-                // The countdown starts before the request is sent, so the button stays unclickable
-                // for the full 60 s even when sending fails.
+            if (isPhoneAccepted(login_phone.getText().toString().trim())) {
+                // The countdown starts before the request is sent so a second tap cannot send
+                // again; handleMessage cancels it and restores the button when sending fails.
                 time.start();
 
                 //                启动定时器  60秒
@@ -232,6 +243,10 @@
 
                 } else {
                     Toast.makeText(LoginaActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                    // The countdown started before the request, so a failed send stops it and
+                    // lets the user ask for a code again at once.
+                    time.cancel();
+                    resetSendCode();
                 }
             } else if (msg.what == 2) {
                 if ((int) msg.obj == 200) {
@@ -266,10 +281,18 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            send_code.setText("发送验证码");
-            send_code.setClickable(true);
-            send_code.setBackgroundResource(R.drawable.send_code);
-        }
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Puts send_code back into its idle state: original text, clickable again and the normal
+     * background. Used when the countdown ends and when a send fails before it ends.
+     */
+    private void resetSendCode() {
+        send_code.setText("发送验证码");
+        send_code.setClickable(true);
+        send_code.setBackgroundResource(R.drawable.send_code);
     }
 
     private void initView() {
@@ -286,9 +309,9 @@
         send_code.setOnClickListener(this);
         login_btn = findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
-        // Highlights login_btn only while the phone passes isChinaPhoneLegal and the code field
-        // holds exactly 6 characters. Only the background changes, and login_btn stays clickable
-        // either way, so onClick checks the code length again.
+        // Edits to either field refresh login_btn through updateLoginButton, which highlights it
+        // only while the form could log in. An invalid form leaves login_btn clickable, so onClick
+        // checks the phone and the code length again and explains what is wrong.
         login_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,16 +328,51 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only edits to login_code run this check, so changing the phone after the code
-                // leaves the background as it was.
-                if (isChinaPhoneLegal(login_phone.getText().toString()) && s.length() == 6) {
-                    login_btn.setBackgroundResource(R.drawable.login_btn_check);
-                } else {
-                    login_btn.setBackgroundResource(R.drawable.login_btn_uncheck);
-                }
+                updateLoginButton();
                 Log.e("输入结束执行该方法", "输入结束");
             }
         });
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Highlights login_btn while the trimmed phone passes isPhoneAccepted and the trimmed code
+     * holds exactly 6 characters, and keeps it disabled while a phone login is in flight. Must run
+     * on the main thread.
+     */
+    private void updateLoginButton() {
+        String mobile = login_phone.getText().toString().trim();
+        String verifyCode = login_code.getText().toString().trim();
+        if (isPhoneAccepted(mobile) && verifyCode.length() == 6) {
+            login_btn.setBackgroundResource(R.drawable.login_btn_check);
+        } else {
+            login_btn.setBackgroundResource(R.drawable.login_btn_uncheck);
+        }
+        login_btn.setEnabled(!mobileLoginPending);
+    }
+
+    /**
+     * Marks the phone login as in flight or finished and refreshes login_btn. Must run on the main
+     * thread.
+     */
+    private void setMobileLoginPending(boolean pending) {
+        mobileLoginPending = pending;
+        updateLoginButton();
     }
 
     /**
@@ -385,6 +443,13 @@
     }
 
     /*
+     * The phone rule shared by send_code, the login button's highlight and the login click.
+     * */
+    private static boolean isPhoneAccepted(String mobile) {
+        return Pattern.matches(SEND_CODE_PHONE_REGEX, mobile);
+    }
+
+    /*
      * 判断验证码
      * */
     private TextWatcher editclick = new TextWatcher() {
@@ -417,11 +482,17 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only the code length is checked here; the phone is sent trimmed, as typed, with
-                // no format check.
-                if (verifyCode.length() != 6) {
+                // A tap while a phone login is still in flight sends nothing. Otherwise the phone
+                // is checked with the same rule send_code uses, then the code length.
+                if (mobileLoginPending) {
+                    break;
+                }
+                if (!isPhoneAccepted(mobile)) {
+                    Toast.makeText(LoginaActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (verifyCode.length() != 6) {
                     Toast.makeText(LoginaActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    setMobileLoginPending(true);
                     String path = Urls.APP_BASE_HOST + Urls.MOBILE_LOGIN;
                     /*上下文Gson*/
                     Gson gson = new Gson();
@@ -451,9 +522,12 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(final Request request, final IOException e) {
-                            // OkHttp calls back on a worker thread, so the error toast is posted
-                            // to the UI thread.
-                            runOnUiThread(() -> Toast.makeText(LoginaActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                            // OkHttp calls back on a worker thread, so the error toast and the
+                            // release of login_btn are posted to the UI thread.
+                            runOnUiThread(() -> {
+                                Toast.makeText(LoginaActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                setMobileLoginPending(false);
+                            });
                         }
 
                         @Override
@@ -510,7 +584,8 @@
 
     /**
      * Runs on an OkHttp worker thread, and type selects the bean to parse. A login that does not
-     * return 200 shows the server's message. For a 200 response, getData() must be present.
+     * return 200 shows the server's message, and a mobile login that does not return 200 also
+     * frees login_btn for another try. For a 200 response, getData() must be present.
      */
     private void handleLoginResponse(int type, Response response) throws IOException {
         String s = response.body().string();
@@ -521,7 +596,10 @@
             if (code == 200) {
                 configUserInfo(code, loginHuiGson.getData().getAccessToken(), loginHuiGson.getData().getHeaderUrl(), loginHuiGson.getData().getNickName());
             } else {
-                runOnUiThread(() -> Toast.makeText(LoginaActivity.this, loginHuiGson.getMsg(), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(LoginaActivity.this, loginHuiGson.getMsg(), Toast.LENGTH_SHORT).show();
+                    setMobileLoginPending(false);
+                });
             }
         } else if (type == TYPE_THIRD_LOGIN) {
             // Third-party logins reply in the UserDateBean shape, read for the same code, msg, and
@@ -559,6 +637,8 @@
         edit2.apply();
 
         // Both callers pass only code 200, so the handler always shows 登录成功 from here.
+        // A phone login keeps login_btn disabled from here on; the login has already succeeded,
+        // so a second tap has nothing left to do.
         Message message = new Message();
         message.what = 2;
         message.obj = code;
